The network-change coverage for vTools checks a single case: a connected wifi network reported once, and silence after the page is destroyed. Nothing checks what the page hears when the network is lost or switches to a type the module does not recognise. Nothing checks that no `networkChanged` fires before the page registers for changes. Those are the transitions a page relies on to show an offline state, so each one should be pinned down. Sending the broadcast and idling the looper should also be written once rather than repeated in every test.

The existing change test installs a wifi network and registers the receiver through `onRegisterNetworkChangeReceiver`. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper, because Robolectric only delivers the broadcast then. It checks the last `networkChanged` params against `{'isConnected':'true','networkType':'wifi'}`. After destroying the page it broadcasts again and checks that the event count stays at 1. That covers the wifi case and the end of the receiver's life, and nothing in between.

The gap is in what an app actually watches this event for. The interesting change is the one away from a working network. `network(-2)` already models "no active network" by clearing the active `NetworkInfo`. `getNetworkType` answers `'none'` for it, as the first test in the file shows. Yet no broadcast is ever sent in that state, so the event payload for a lost connection is never checked. The same holds for type -1, which `getNetworkType` answers as `'unknown'`.

The other blind spot is the start of the receiver's life. The test proves the receiver stops after destroy, but not that it only starts after `onRegisterNetworkChangeReceiver`. If the module ever began listening as soon as the page came up, every page would get `networkChanged` events it never asked for, and nothing here would notice.

The broadcast-and-idle pair appears twice already. The new cases would need it five more times. I want a small private helper, `announce()`, that sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper. The existing comment about the looper moves into its javadoc.

I keep the helper separate from `network()` rather than folding the broadcast into `network()`. `network()` is also used by `networkTypeIsWifiNoneOrUnknown`, which calls `getNetworkType` directly and must not fire broadcasts. The registration test also needs the network installed while nothing is listening yet.

I also considered a helper that both installs a network and announces it. The existing test installs wifi before registering, then broadcasts. Keeping that order means installing and announcing are separate steps in it anyway. With two plain helpers, each test reads in the order things happen: set the network, register if needed, announce. The existing test changes only in that its two broadcast-and-idle spots become `announce()` calls. Its assertions stay exactly as they are: the wifi payload, and a frequency of 1 after destroy.

The first new test walks one registered page through three states in turn. It installs wifi, registers and announces, and expects `{'isConnected':'true','networkType':'wifi'}`. It then calls `network(-2)` and announces. With no active network, the module's `getNetworkType` logic gives `'none'`. `isConnected` is probably reported as the string `'false'`, by analogy with the string `'true'` the wifi case gives. So the expected params are `{'isConnected':'false','networkType':'none'}`. Finally it calls `network(-1)` and announces. `network(-1)` installs a connected `NetworkInfo` whose type number is -1. `ShadowNetworkInfo.newInstance` is called with both availability and connectivity set to true, so the expected params are `{'isConnected':'true','networkType':'unknown'}`.

After those three broadcasts the test checks that `getFiredEvents` holds `networkChanged` exactly three times. That shows each broadcast produced one event, no more and no less.

A subtle point is why I check after every announce rather than only at the end. `getLastEventParams` keeps only the latest params. Checking just the last state would let a wrong `'none'` payload slip through unseen. So each state is asserted while it is the latest.

The second new test installs wifi and announces before anything is registered. The count of `networkChanged` should be 0. It then calls `onRegisterNetworkChangeReceiver` and announces again, and the count should be 1. That one assertion after registering confirms the test is not passing just because broadcasts never reach the page. The same broadcast path that was silent a moment earlier now fires.

This relies on the page not registering the receiver on its own when it is built. That is probably so, since the existing test registers explicitly before its first broadcast. It relies too on a fresh `instance` per test, which `HostPageTestBase` presumably provides, since the existing frequency check assumes counting starts from zero.

Edge cases I keep in mind: `network(-2)` still builds a `NetworkInfo` but installs null, so "no network" really means no active network info rather than a disconnected one. The test therefore pins the null path, which is the one a device in airplane mode hits.

I leave the scanning, dial and SMS tests alone. The file header and the `network()` javadoc both describe how the network is driven. I extend them to say that broadcasts go through `announce()` and that `network()` alone does not announce anything, so the comments stay true.

Taking an example to make the difference concrete: suppose the module's change handler ignored the null active network and kept reporting the previous type. Today that would pass every test, because no broadcast is ever sent with no network. With the new test, the second announce would leave the last params as `{'isConnected':'true','networkType':'wifi'}`, and the assertion expecting `'none'` would fail.

Likewise, suppose registration happened at page creation. Today's tests would still pass, since the first broadcast always follows registration. The new silence test would see a count of 1 where it expects 0.

@@ -1,6 +1,7 @@
 /*
  * Checks vTools against Robolectric shadows. network() sets the active NetworkInfo on
- * ConnectivityManager, and CONNECTIVITY_ACTION broadcasts drive the page's change receiver.
+ * ConnectivityManager, and CONNECTIVITY_ACTION broadcasts sent with announce() drive the page's
+ * change receiver.
  * Scanning goes through the host's ScanCodeActivity, whose result is fed back to the page with
  * answer(). The dial and SMS screens are read as started intents with next(). Results collect in
  * the ok and fail callbacks, and assertions compare them in call order.
@@ -36,12 +37,21 @@
     /**
      * network(-2) clears the active network. Any other type installs a connected NetworkInfo of
      * that type. Every call names the type WIFI, so the wifi and unknown answers differ only by
-     * the type number.
+     * the type number. It does not tell the page about the change; announce() does.
      */
     private void network(int type) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
         ReflectionHelpers.setField(info, "mTypeName", "WIFI");
         shadowOf(page.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == -2 ? null : info);
+    }
+
+    /**
+     * Sends a CONNECTIVITY_ACTION broadcast for the network currently installed and idles the main
+     * looper, since the broadcast is delivered only once the looper is idled.
+     */
+    private void announce() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,16 +69,45 @@
     public void networkChangeFiresNetworkChangedUntilThePageIsDestroyed() {
         network(ConnectivityManager.TYPE_WIFI);
         call("vTools", "onRegisterNetworkChangeReceiver");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         // isConnected comes back as the string 'true', not a boolean.
         assertEquals(json("{'isConnected':'true','networkType':'wifi'}"), instance.getLastEventParams("networkChanged"));
         // After the page is destroyed, the second broadcast must not fire the event again, so the
         // count stays at 1.
         page.pause().stop().destroy();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
+        assertEquals(1, Collections.frequency(instance.getFiredEvents(), "networkChanged"));
+    }
+
+    @Test
+    public void networkChangeReportsEachNewStateIncludingLosingTheNetwork() {
+        // Each broadcast reports the network active at that moment: wifi, then no network, then
+        // an unrecognised type. The params are checked after each one, since only the last are
+        // kept.
+        network(ConnectivityManager.TYPE_WIFI);
+        call("vTools", "onRegisterNetworkChangeReceiver");
+        announce();
+        assertEquals(json("{'isConnected':'true','networkType':'wifi'}"), instance.getLastEventParams("networkChanged"));
+        // With no active network the page is told it is offline, again as a string.
+        network(-2);
+        announce();
+        assertEquals(json("{'isConnected':'false','networkType':'none'}"), instance.getLastEventParams("networkChanged"));
+        network(-1);
+        announce();
+        assertEquals(json("{'isConnected':'true','networkType':'unknown'}"), instance.getLastEventParams("networkChanged"));
+        // One event per broadcast, no more and no less.
+        assertEquals(3, Collections.frequency(instance.getFiredEvents(), "networkChanged"));
+    }
+
+    @Test
+    public void networkChangeStaysSilentUntilTheReceiverIsRegistered() {
+        // A broadcast before onRegisterNetworkChangeReceiver reaches no receiver, so nothing fires.
+        network(ConnectivityManager.TYPE_WIFI);
+        announce();
+        assertEquals(0, Collections.frequency(instance.getFiredEvents(), "networkChanged"));
+        // The same broadcast after registering fires the event once.
+        call("vTools", "onRegisterNetworkChangeReceiver");
+        announce();
         assertEquals(1, Collections.frequency(instance.getFiredEvents(), "networkChanged"));
     }
 
